While editing text in a node, the Home and End keys do nothing. The only way to reach the start or end of a line is to press the arrow keys over and over, and the only way to reach the start or end of the whole text is to click there. Home and End should move the cursor to the start and end of the current visual line. With Ctrl held, they should go to the start and end of the whole text. With Shift held, they should extend the selection the same way the arrow keys already do.

Keyboard input is handled by the switch in keyPressed inside makeInputListener. It knows Delete, Backspace, Enter and the four arrow keys. Every arrow case follows the same pattern: it calls calcSelection(event.isShiftDown()) to anchor or clear the selection, then moves the cursor. Any other key code falls through the switch untouched, so VK_HOME and VK_END are ignored. In a text node that wraps lines at the node width, jumping to the start or end of a line is a basic expectation, and its absence is an obvious gap in an editor that already handles Shift-selection.

The hard part is placing the caret, and moveCursor already knows how to do that for any insertionPosition. It first bumps insertionPosition by one in either direction. Everything after that bump has nothing to do with direction. It finds the line with whichLineIsInsertionOn and the baseline with getVerticalPositionOfCursor, and computes the offset inside the line. It picks a caret shape, including the special case for the empty line after a final '\n'. It then sets caret, cursorAlignmentOffset and cursorY, and calls repaint. I split that tail into its own private method that places the caret at whatever insertionPosition currently holds. moveCursor keeps its empty-document guard and its bounds-checked increment or decrement, then calls the new method. Arrow-key behaviour is therefore unchanged, and Home and End get the same caret placement without a second copy of the logic.

I considered using calcCursorPosition instead. It turns an (x, y) point into a position, and moveCursorVertical already drives it that way. For Home I could pass x = 0 and the current cursorY. That goes through hit-testing, though, and ties the result to pixel geometry and the alignment offset. I already know the exact character index I want, so setting insertionPosition directly and placing the caret from it is more precise and cheaper. moveCursorToStart would also work for Ctrl+Home, but it builds the caret from getStartLayout and never updates cursorAlignmentOffset. With right or centred alignment the caret would be drawn at a stale offset. The shared placement method recomputes the offset for the target line.

The start of the current line is already available. getNumCharactersBeforeInsertionLine returns the number of characters before the line that holds the insertion position, which is exactly the Home target. For the end of the line I add a helper beside it. It takes the line index from whichLineIsInsertionOn and the line start from getNumCharactersBeforeInsertionLine, then adds that layout's getCharacterCount.

That raw end offset is not always the right answer. recomputeLayout deliberately keeps a terminating '\n' inside a line's layout, so for "ab\ncd" the first layout holds three characters. Offset 3 is after the newline, and getCharsOrLines assigns that position to the next line. End on the first line must therefore stop at 2. Wrapped lines have the same problem. The comment on getCharsOrLines says that a wrapped line's end offset belongs to that line only if it is the last line, so for a middle wrapped line the raw end would put the caret on the next row. In both cases I step back one character. The rule I write is: step back when the line is not empty and either the end lies before the end of the text or the character just before the end is '\n'. For the true last line without a trailing newline, the end equals the text length and the character is not '\n', so the end stays and the caret lands after the final character. That position getCharsOrLines does give to the last line.

On a wrapped middle line, stepping back puts the caret before the break character, which is usually the trailing space the measurer left on the line. I accept that. The alternative is a caret that jumps to the following row, which is worse.

The empty line after a final '\n' needs separate care. In that case whichLineIsInsertionOn returns lines.length, and getNumCharactersBeforeInsertionLine returns the sum of all layout character counts, which is the text length. Indexing the layouts would be out of range, so the helper returns the line start unchanged. Home lands on the same position too. Both keys leave the cursor where it is, which is correct for an empty line.

The empty document is the other edge. lines is empty, and moveCursor, moveCursorVertical and calcCursorPosition all fall back to moveCursorToStart there. The new Home and End handlers do the same and then notify cursor listeners. That keeps the toolbar-facing getters, which read styles at insertionPosition, consistent with every other cursor move.

With Ctrl held, Home sets insertionPosition to 0 and End sets it to getText().length(). Placing the caret at 0 takes the insertPos == 0 branch on line 0. Placing it at the text length either goes through the "last character" branch of getCharsOrLines or, after a trailing newline, through the existing lines.length special case. In the newline case getVerticalPositionOfCursor prints its "need more height!!!" message and borrows the last line's ascent. That is exactly what moveCursorRight already does at that position, so I introduce no new behaviour there. PInputEvent offers isControlDown next to the isShiftDown that the switch already uses.

Selection keeps working with no extra code. Each new case calls calcSelection(event.isShiftDown()) before moving, exactly as the arrow cases do. Shift+End anchors selectionPosition at the old insertion point, and drawSelection highlights from there to the new one. A plain Home clears the selection. Because the new methods set only insertionPosition and the caret state, the -1 convention for "no selection" is untouched.

A worked example with the text "ab\ncd". The layouts are "ab\n" with 3 characters and "cd" with 2. With the cursor at 4, between c and d, Home today does nothing and the cursor stays at 4. In getCharsOrLines the first line ends at 3 with a newline and 4 is not below 3, so the line start becomes 3. The second line ends at 5, and 3 ≤ 4 < 5 matches, so Home now moves to 3. End from 4 computes the end as 3 + 2 = 5. That is not below the length 5 and the character before it is 'd', so End lands at 5. With the cursor at 1, End finds line 0, computes 0 + 3 = 3, and since 3 < 5 steps back to 2. The caret then sits after "ab" rather than at the start of "cd". Placing the caret at 2 takes the insertPos > 0 branch, so the caret index is getNextRightHit(1), which is 2.

A second example with the text "ab\n". The layout is one line of three characters. With the cursor at 3 on the empty last line, whichLineIsInsertionOn returns 1, which equals lines.length. Home and End both return 3, and the caret is placed through the existing last-empty-line branch. Today the keys are ignored, and the visible result is the same cursor position, now also redrawn.

Nothing else in the file depends on the shape of moveCursor. It is private, and the arrow handlers, insertChar and deleteChar reach it only through moveCursorRight and moveCursorLeft. No public signature changes. TextEditableComponent and the node classes that build TextNode2 keep calling setCursor, selectAll and the font setters as before. keyTyped needs no change either, because AWT does not deliver typed events for Home and End.

A test should pin these points down. Home and End on the first and second line of "ab\ncd" should give 0, 2, 3 and 5. Ctrl+Home and Ctrl+End should give 0 and the text length. Both keys should leave the cursor at 3 in "ab\n". Shift+End from 0 in "ab\ncd" should select two characters. In an empty document both keys should leave the cursor at 0 without throwing. A regression check that Left and Right still step one character at a time, including across the newline, confirms that the split of moveCursor kept its behaviour.

@@ -469,6 +469,14 @@
 					calcSelection(event.isShiftDown());
 					moveCursorDown();
 					break;
+				case KeyEvent.VK_HOME:
+					calcSelection(event.isShiftDown());
+					moveCursorHome(event.isControlDown());
+					break;
+				case KeyEvent.VK_END:
+					calcSelection(event.isShiftDown());
+					moveCursorEnd(event.isControlDown());
+					break;
 				}
 
 				if (getVisible()) {
@@ -773,6 +781,47 @@
 	}
 
 	/**
+	 * Home key: moves the cursor to the start of its line, or to the start of
+	 * the whole text when wholeDocument is true.
+	 */
+	private void moveCursorHome(boolean wholeDocument) {
+		if (lines.length == 0) { // empty document
+			moveCursorToStart();
+			cursorMoved();
+			return;
+		}
+
+		if (wholeDocument) {
+			insertionPosition = 0;
+		} else {
+			insertionPosition = getNumCharactersBeforeInsertionLine(lines,
+					insertionPosition);
+		}
+		placeCaretAtInsertionPosition();
+		cursorMoved();
+	}
+
+	/**
+	 * End key: moves the cursor to the end of its line, or to the end of the
+	 * whole text when wholeDocument is true.
+	 */
+	private void moveCursorEnd(boolean wholeDocument) {
+		if (lines.length == 0) { // empty document
+			moveCursorToStart();
+			cursorMoved();
+			return;
+		}
+
+		if (wholeDocument) {
+			insertionPosition = getText().length();
+		} else {
+			insertionPosition = getLineEndPosition(lines, insertionPosition);
+		}
+		placeCaretAtInsertionPosition();
+		cursorMoved();
+	}
+
+	/**
 	 * Shift of a line under the current alignment. With width 200, advance 120 and center 0.5, the
 	 * offset is 40. An out-of-range line counts as advance 0, giving width * justification.
 	 */
@@ -831,6 +880,15 @@
 			}
 			insertionPosition--;
 		}
+		placeCaretAtInsertionPosition();
+	}
+
+	/**
+	 * Sets the caret shape, its alignment offset and cursorY for the current
+	 * insertionPosition, which must lie within the text. lines must be current
+	 * and not empty.
+	 */
+	private void placeCaretAtInsertionPosition() {
 		TextLayout layout = null;
 		double height = 0.0;
 
@@ -876,6 +934,29 @@
 	private int getNumCharactersBeforeInsertionLine(TextLayout[] layouts,
 			int insertPosition) {
 		return getCharsOrLines(layouts, insertPosition, true);
+	}
+
+	/**
+	 * The last position that still belongs to the line holding insertPosition.
+	 * A line ending in '\n' stops before the newline, and a wrapped line that
+	 * is not the last stops before its final character, because its end offset
+	 * already belongs to the next line. For "ab\ncd" at position 1 this is 2.
+	 */
+	private int getLineEndPosition(TextLayout[] layouts, int insertPosition) {
+		int lineIndex = whichLineIsInsertionOn(layouts, insertPosition);
+		int lineStart = getNumCharactersBeforeInsertionLine(layouts,
+				insertPosition);
+		if (lineIndex >= layouts.length) { // the empty line after a final '\n'
+			return lineStart;
+		}
+
+		int lineEnd = lineStart + layouts[lineIndex].getCharacterCount();
+		if (lineEnd > lineStart
+				&& (lineEnd < getText().length() || getText().charAt(
+						lineEnd - 1) == '\n')) {
+			lineEnd--;
+		}
+		return lineEnd;
 	}
 
 	/**
